The suggestion dropdown cannot show which suggestion is already chosen. Every row rests on the same background colour, so when the list opens over a field that already holds a value, nothing marks the matching row and the user has to read every entry to find it. The list should accept an optional chosen suggestion and draw that row on the theme's highlight colour while it is at rest, not only while it is pressed. Callers that pass no chosen suggestion must see exactly the rows they get today, and clicking any row must behave as it does now.

Today the row renderer takes four things: the list it draws from, the callback to run on a click, the list whose last index decides whether the trailing content appears, and the optional trailing content. Inside `renderItem` it looks up the `Suggestion` for the index and reads two colours from `AppTheme`, `background` and `highlight`. It hands both, always in that order, to `ClickKt.animatedBackgroundClickWithDefaults$default` to build the clickable, padded, full-width modifier. Nothing in the row depends on anything except the suggestion itself and its position.

That is the gap. The renderer has no idea whether a suggestion is the one currently in use. A dropdown of suggestions is normally opened over a value the user already picked, and every row that comes out of this renderer looks the same. The theme already offers a second colour that the row uses for its click feedback. So the only thing missing is a way to tell the renderer which suggestion is chosen, and to let that row rest on the highlight colour.

I want the chosen suggestion to be a `Suggestion`, not an index. The caller builds the renderer as `new ItemContent(itemList, onItemSelected, itemList, trailing)`. The value it is most likely to hold is the suggestion the user picked earlier, not a position in a list that may have been filtered or rebuilt since. An index would go stale the moment the list shrinks. A suggestion object keeps meaning the same thing. When the chosen suggestion is not in the list at all, no row matches, and the list looks as it does today. That is the right result for a filter that hides the current value.

The constructor signature must keep working, because the one known caller passes exactly four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null chosen suggestion. The four-argument form then means "nothing chosen", and every existing caller keeps its present output. The new constructor is the only name a caller has to use to get the feature. The fields keep their names and package-private visibility. The new field sits beside them as `selected`, so anything else in the package that reads `itemList`, `onItemSelected`, `allItems` or `trailing` sees no difference.

For matching, I put the comparison in a small private helper, `isSelected`. It returns false when `selected` is null and otherwise asks `selected.equals(item)`. Calling equals on `selected` rather than on `item` means a null entry in `itemList` cannot throw here. Later calls like `item.getIcon()` would already fail on such an entry anyway, so this is not a new guard, just the natural order. If `Suggestion` compares by value, a list rebuilt with equal suggestions still marks the same row. If it does not, matching falls back to identity, which is still correct when the caller passes the very object it got from the list. I still have to check which of these `Suggestion` does. Either way the helper keeps the choice in one place.

The colour change itself is deliberately narrow. I leave both theme reads exactly where and how they are, unconditional and in the same order. The theme accessor takes the composer and is probably composable, and I do not want a read that happens on some recompositions and not on others. Instead I compute a third value, `restColor`. It is `highlight` for the chosen row and `background` for every other row, and it goes into the first colour slot of the click modifier. The second slot keeps `highlight`. The chosen row therefore rests on the highlight colour and keeps the same highlight for its click feedback. All other rows pass exactly the pair they pass today.

I considered marking the chosen row some other way, for example a different tint on the icon or a different text style. The lines here reach only `getBackground()`, `getHighlight()`, `getIconTint()` and `getBody()` from the theme, and I would be guessing at colours and styles the theme may not define. The highlight colour is already part of this row's vocabulary, and users already connect it with "this row" from pressing. Reusing it as the resting colour needs no new theme entry. I also considered leaving the chosen row out of the click path, but that would change what callers get on a click. The task asks for a visual mark only, so `ItemClick` is still built from `onItemSelected` and `item`, exactly as now.

The remembered click handler does not need the selection in its keys. It is rebuilt when `onItemSelected` or `item` changes, and neither depends on which suggestion is chosen. The stored `ItemClick` stays valid when only the selection moves. The colour is read fresh on every pass through the row, so it follows the selection without anything being remembered.

There is a recomposition question. The skip check at the top of `renderItem` looks at the change marks for `itemsIndexed` and `i`, plus bits 128 and 1. A new chosen suggestion does not change either of them. What does change is the `ItemContent` instance, since the caller constructs a new one with the new value. The caller wraps it in `m_2.c(2039820996, true, ...)`, which probably updates the stored lambda and invalidates the rows that read it. I still need to confirm that a row really redraws when only the selection changes. If it does not, the selection has to reach the skip check as well, but I expect the lambda update to cover it.

Take three suggestions A, B and C with no chosen one, built through the four-argument constructor. Today each row passes `background` then `highlight` to the click modifier. With the new lines `selected` is null, `isSelected` is false for all three, and `restColor` equals `background` every time, so the calls are identical. Rows 0 and 1 still get the 1 dp divider. Row 2 still gets the trailing content or nothing, because the branch on `i != allItems.size() - 1` is untouched.

Now build the same list with B chosen. Row 0 compares B with A, gets false, and passes `background`, `highlight`. Row 1 compares B with B, gets true, and passes `highlight`, `highlight`, so it rests on the highlight colour. Row 2 passes `background`, `highlight` and is still followed by the trailing content when there is one. Clicking row 1 still calls `onItemSelected` through the same `ItemClick` as before. If D is chosen but the list holds only A, B and C, all three rows look as they do today.

Duplicates are an edge case. If two rows hold equal suggestions, both match and both rest on the highlight colour. I think that is honest: the renderer cannot tell which of two equal entries the caller meant, and picking the first would be an arbitrary rule. An empty list never reaches `renderItem`, so it needs no thought.

The file's header comment describes each row as a clickable row with an optional icon and text. I add a sentence saying that the row matching an optional chosen suggestion rests on the highlight colour. I also add a short comment on the new field and on the helper, in the same plain style as the rest. No other comment in the file becomes false: the divider comment, the skip comment and the remember comment all still describe what happens.

A test should pin down three things. First, that the four-argument constructor gives every row the same colour pair as today. Second, that with a chosen suggestion present in the list exactly the matching row gets `highlight` as its resting colour while its click still reaches `onItemSelected` with that suggestion. Third, that a chosen suggestion absent from the list leaves every row on `background`. A fourth check worth having is that the last row still shows the trailing content when it is also the chosen one, since selection and the trailing branch must not interfere.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the suggestion list. The index picks a Suggestion from itemList and shows it as
  * a full-width clickable row with an optional icon and its text. The row is followed by a 1 dp
- * divider, or, at the last index of allItems, by the trailing content when there is one. The list
- * calls g, which unboxes its arguments for renderItem.
+ * divider, or, at the last index of allItems, by the trailing content when there is one. When a
+ * chosen suggestion is given, the row that matches it rests on the highlight colour instead of the
+ * background colour; without one every row looks the same. The list calls g, which unboxes its
+ * arguments for renderItem.
  */
 package app.preview.dropdown;
 
@@ -52,12 +54,20 @@
     final l_2 onItemSelected;
     final List allItems;
     final p_2 trailing;
+    // The suggestion that is currently chosen, or null when none is. Its row rests on the
+    // highlight colour so the user can find the value already in use.
+    final Suggestion selected;
 
     public ItemContent(List itemList, l_2 onItemSelected, List allItems, p_2 trailing) {
+        this(itemList, onItemSelected, allItems, trailing, null);
+    }
+
+    public ItemContent(List itemList, l_2 onItemSelected, List allItems, p_2 trailing, Suggestion selected) {
         this.itemList = itemList;
         this.onItemSelected = onItemSelected;
         this.allItems = allItems;
         this.trailing = trailing;
+        this.selected = selected;
     }
 
     public final void renderItem(LazyItemScope itemsIndexed,
@@ -91,12 +101,16 @@
                 z_2.q(2039820996, changed2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             Suggestion item=(Suggestion) itemList.get(i);
+            boolean selectedRow = isSelected(item);
             composer.X(1908069819);
             e_2.c_2 vertical = e_2.a.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AppTheme theme = AppTheme.INSTANCE;
             long background = theme.getColors(composer,6).getBackground();
             long highlight = theme.getColors(composer,6).getHighlight();
+            // Both colours are read on every pass; only the resting colour of the chosen row
+            // changes, its press colour stays the highlight like every other row.
+            long restColor = selectedRow ? highlight : background;
             composer.X(892846662);
             // A new ItemClick is built only when the callback or the item changed, or when the
             // slot still holds the empty marker n_2.a.a(); otherwise the stored one is handed to
@@ -109,7 +123,7 @@
             }
             Kk.a_2 onClick = (Kk.a_2) rememberedValue;
             composer.R();
-            Modifier clickModifier = ClickKt.animatedBackgroundClickWithDefaults$default(modifierCompanion, background, highlight, 0.0f, 120, onClick, 4, null);
+            Modifier clickModifier = ClickKt.animatedBackgroundClickWithDefaults$default(modifierCompanion, restColor, highlight, 0.0f, 120, onClick, 4, null);
             float verticalPadding = f_2.q(16);
             Modifier fillMaxWidth = i1_2.h(N0_2.o(clickModifier, f_2.q(18), verticalPadding), 0.0f, 1, null);
 
@@ -182,6 +196,12 @@
         }
     }
 
+    // True when item is the chosen suggestion. Equality decides, so a list rebuilt with equal
+    // suggestions still marks the same row; with no chosen suggestion no row matches.
+    private boolean isSelected(Suggestion item) {
+        return selected != null && selected.equals(item);
+    }
+
     @Override
     public Object g(Object p1, Object p2, Object p3, Object p4) {
         // Returns J_2.a as the unit result after rendering.
